Whether a sensor or gateway is shown greyed out as offline depends on one fixed number of hours in the app's tables. A household whose devices report rarely sees them flagged offline all the time, and one that wants an early warning cannot make the check stricter. Users should be able to choose their own offline threshold, in whole hours up to one week. The choice should be kept on the device and survive logging out. Clearing it should bring back the built-in default. Screens that draw sensor and gateway icons should be able to honour it.

Today every offline decision in the icon helpers goes through one private method, isOffline. It parses the reported date and the server time with ParseDate. It answers true only when both parse and the server time is more than ApkInfo.OFFLINE_HOURS * 3600000L milliseconds later. Get_SensorIcon also treats the marker "A" in the date as offline before it asks isOffline. Get_GatewayIcon asks isOffline directly. Neither takes any say from the caller, so the threshold is a build-time constant and nothing a user can change.

The need is a user-chosen number of hours that flows into that comparison. It has three parts: somewhere to keep the choice, a way to read and write it safely, and icon helpers that accept it. The existing public signatures must stay exactly as they are. The rule screen calls Get_SensorIcon with five strings, and a unit test pins Get_GatewayIcon with two. Those calls must compile and give what they give today.

For storage, the session state already lives in the app's SharedPreferences under keys with the "ECS" prefix, such as "ECSLanID", "ECSHomeID" and "ECSLoginResult". A new key, "ECSOfflineHours", fits that scheme. It is a new key and not a change to any existing one, so saved data and anything the server relies on are untouched. I keep the key name in a private constant so that the reader and the writer cannot drift apart. I deliberately do not clear it in reset_Login. That method forgets who is logged in, while the offline threshold is a preference about how the phone displays devices and should survive a logout.

I could make the threshold a mutable static field set once at start-up. The file is a bag of stateless helpers, though, and every caller that draws icons already holds a SharedPreferences (spSetting in the rule and sensor code). Passing the hours in as a plain int keeps the helpers pure and testable. It also means a unit test can exercise them without an Android preferences object.

The int needs a meaning for "use the default". I do not want to assume the type of ApkInfo.OFFLINE_HOURS. The current expression multiplies it by a long literal, which works whether it is an int, a long or a double, but assigning it to an int or long variable might not compile. So I use 0 or less as "default". The comparison keeps the constant inside the same kind of expression as today: s.getTime() - d.getTime() > (hours > 0 ? hours * 3600000L : ApkInfo.OFFLINE_HOURS * 3600000L). A positive int times 3600000L is a long, so nothing overflows even at the upper limit. The two-argument isOffline becomes a one-line delegation passing 0, and its result is identical to before.

Reading the preference goes through getOfflineHours(SharedPreferences). It returns the stored hours when they lie from 1 to MAX_OFFLINE_HOURS, and 0 otherwise, including when the key is absent. A corrupted or out-of-range stored value then silently means the default, never a zero or negative threshold. A zero threshold would make every device with a slightly old report look offline. Because the getter already speaks the "0 means default" convention, a caller can pass its result straight into the new icon overloads with no translation.

The limit is one week, 168 hours. It is public so that a settings screen can show it or size a picker. A longer threshold would stop the offline state from meaning anything useful.

Writing the preference goes through setOfflineHours(SharedPreferences, int). Hours from 1 to 168 are stored. Zero removes the key, which returns to the default. Anything outside 0 to 168 is refused with false and stores nothing. It commits with the same SharedPreferences.Editor pattern that reset_Login uses and returns the result of commit, so the caller learns whether the write succeeded.

Settings screens in this app validate EditText contents with the helpers under input checks, as the account and rule editors do with isEngNumeric and isNumeric. So I add isOfflineHours(String), which accepts one to three digits, after trimming, whose value is at most MAX_OFFLINE_HOURS. isNumeric is not enough here because it accepts "-5" and "2.5". I also add a String overload of setOfflineHours. It treats null or blank text as "back to default", refuses text that fails isOfflineHours, and otherwise parses and stores. Because the regex caps the length at three digits, Integer.parseInt cannot throw.

On the drawing side, Get_SensorIcon gains an overload with a trailing int hours. The original five-argument version delegates with 0. The "A" marker plus the time comparison move into a new public isSensorOffline(date, serverTime, hours). Other parts of a screen, such as the date text beside an icon, can then ask the same question and grey themselves out consistently. Get_GatewayIcon gets the matching three-argument overload. It still ignores "A", as today, because only sensors ever carried that marker in this code.

An example makes the change concrete. Take a gateway whose last report is "2026-12-15 10:00:00" and a server time of "2026-12-16 10:00:00", a gap of exactly 24 hours. Under the present lines the answer depends only on ApkInfo.OFFLINE_HOURS. With the new overload and hours 12, the gap of 86,400,000 ms exceeds 43,200,000 ms and the offline drawable, GATEWAY_DRAWABLE[1], is returned. With hours 48 it does not exceed 172,800,000 ms and GATEWAY_DRAWABLE[0] is returned. With hours 0 the result is the same as the two-argument call. For a sensor whose date is "A", isSensorOffline is true for any hours value, exactly as Get_SensorIcon behaves today.

Edge cases: an unparsable date or server time still makes isOffline false, so a device is never greyed out because of a bad timestamp. Negative hours passed to the overloads behave like 0, the default, rather than making everything offline. Text input such as "007" passes isOfflineHours and stores 7. "0" passes as well, and through the String setter it stores 0, which removes the key and means the default, consistent with the int setter.

A test should pin down several things. The two-argument Get_GatewayIcon and five-argument Get_SensorIcon results must not change. The 24-hour gap must give the offline icon at 12 hours and the online icon at 48 hours. isSensorOffline must be true for "A". isOfflineHours must accept "1" and "168" and reject "169", "-1", "2.5" and "". getOfflineHours must map a stored 500 to 0.

Finally, the class comment already summarises what the helpers cover. I extend it with a sentence on how offline is decided and that the user may override the threshold, so a reader finds the rule without having to trace isOffline.

@@ -34,8 +34,16 @@
 /**
  * Shared helpers: network and session state, the texts, icons and colours that the ApkInfo and
  * ErrorCode tables give for a code, input checks, dates and files.
+ * A sensor or gateway counts as offline when its last report lies more than ApkInfo.OFFLINE_HOURS
+ * before the server time, unless the user has chosen another threshold (see getOfflineHours).
  */
 public class Utility {
+
+    // SharedPreferences key of the user's offline threshold in hours; absent means ApkInfo.OFFLINE_HOURS
+    private static final String OFFLINE_HOURS_KEY = "ECSOfflineHours";
+
+    // the longest offline threshold a user may choose, one week
+    public static final int MAX_OFFLINE_HOURS = 168;
 
     private static int Lan(int lan) {
         return (lan < 0 || lan >= ApkInfo.LOGIN_REGION_ID.length) ? 0 : lan;
@@ -56,9 +64,16 @@
 
     // true when the date lies more than OFFLINE_HOURS before the server time
     private static boolean isOffline(String date, String serverTime) {
+        return isOffline(date, serverTime, 0);
+    }
+
+    // true when the date lies more than the given hours before the server time;
+    // hours of 0 or less use OFFLINE_HOURS
+    private static boolean isOffline(String date, String serverTime, int hours) {
         Date d = ParseDate(date);
         Date s = ParseDate(serverTime);
-        return d != null && s != null && s.getTime() - d.getTime() > ApkInfo.OFFLINE_HOURS * 3600000L;
+        return d != null && s != null
+                && s.getTime() - d.getTime() > (hours > 0 ? hours * 3600000L : ApkInfo.OFFLINE_HOURS * 3600000L);
     }
 
     /* Network and session */
@@ -83,6 +98,49 @@
         PE.remove("ECSUserType");
         PE.remove("ECSID");
         PE.commit();
+    }
+
+    /**
+     * The hours after which a sensor or gateway counts as offline, as the user chose them, or 0 when
+     * the user keeps the default of ApkInfo.OFFLINE_HOURS. A stored value outside 1..MAX_OFFLINE_HOURS
+     * reads as 0. The result can be passed as it is to the icon methods that take hours.
+     */
+    public static int getOfflineHours(SharedPreferences sp) {
+        int hours = sp.getInt(OFFLINE_HOURS_KEY, 0);
+        return (hours < 1 || hours > MAX_OFFLINE_HOURS) ? 0 : hours;
+    }
+
+    /**
+     * Stores the user's offline threshold; 0 returns to ApkInfo.OFFLINE_HOURS. Returns false, and
+     * stores nothing, when the hours lie outside 0..MAX_OFFLINE_HOURS. The threshold survives
+     * reset_Login, since it belongs to the phone and not to the session.
+     */
+    public static boolean setOfflineHours(SharedPreferences sp, int hours) {
+        if (hours < 0 || hours > MAX_OFFLINE_HOURS) {
+            return false;
+        }
+        SharedPreferences.Editor PE = sp.edit();
+        if (hours == 0) {
+            PE.remove(OFFLINE_HOURS_KEY);
+        } else {
+            PE.putInt(OFFLINE_HOURS_KEY, hours);
+        }
+        return PE.commit();
+    }
+
+    /**
+     * Stores an offline threshold typed by the user, such as "24". Blank text returns to the default.
+     * Returns false, and stores nothing, when the text fails isOfflineHours.
+     */
+    public static boolean setOfflineHours(SharedPreferences sp, String hours) {
+        String s = hours == null ? "" : hours.trim();
+        if (s.isEmpty()) {
+            return setOfflineHours(sp, 0);
+        }
+        if (!isOfflineHours(s)) {
+            return false;
+        }
+        return setOfflineHours(sp, Integer.parseInt(s));
     }
 
     public static String GetAPKVersion(Context ctx) {
@@ -179,18 +237,36 @@
 
     /* Icons and colours */
 
+    /**
+     * True when a sensor counts as offline: its date is the marker "A", or lies more than the given
+     * hours before the server time. Hours of 0 or less use ApkInfo.OFFLINE_HOURS.
+     */
+    public static boolean isSensorOffline(String date, String serverTime, int hours) {
+        return "A".equals(date) || isOffline(date, serverTime, hours);
+    }
+
     public static int Get_SensorIcon(String st, String value, String date, String ab, String serverTime) {
+        return Get_SensorIcon(st, value, date, ab, serverTime, 0);
+    }
+
+    // as above, with the offline threshold in hours, such as getOfflineHours gives; 0 or less uses OFFLINE_HOURS
+    public static int Get_SensorIcon(String st, String value, String date, String ab, String serverTime, int hours) {
         int row = Get_Strings_Position(ApkInfo.SENSOR_LIST_ID, st);
         if (row < 0) {
             return ApkInfo.SENSOR_TYPE_DRAWABLE[ApkInfo.SENSOR_TYPE_DRAWABLE.length - 1][0];
         }
         int column = (InType(ApkInfo.SERVICE_TYPE_TWO_ICON, st) && "1".equals(value)) ? 1 : 0;
-        boolean offline = "A".equals(date) || isOffline(date, serverTime);
+        boolean offline = isSensorOffline(date, serverTime, hours);
         return (offline ? ApkInfo.SENSOR_TYPE_DRAWABLE_OFF : ApkInfo.SENSOR_TYPE_DRAWABLE)[row][column];
     }
 
     public static int Get_GatewayIcon(String gatewayAlive, String serverTime) {
-        return ApkInfo.GATEWAY_DRAWABLE[isOffline(gatewayAlive, serverTime) ? 1 : 0];
+        return Get_GatewayIcon(gatewayAlive, serverTime, 0);
+    }
+
+    // as above, with the offline threshold in hours, such as getOfflineHours gives; 0 or less uses OFFLINE_HOURS
+    public static int Get_GatewayIcon(String gatewayAlive, String serverTime, int hours) {
+        return ApkInfo.GATEWAY_DRAWABLE[isOffline(gatewayAlive, serverTime, hours) ? 1 : 0];
     }
 
     public static int Get_IOIcon(String value) {
@@ -241,6 +317,14 @@
 
     public static boolean isNumeric(String s) {
         return s != null && s.matches("-?\\d+(\\.\\d+)?");
+    }
+
+    // true for a whole number of hours from 0 to MAX_OFFLINE_HOURS, such as "24"; 0 means the default
+    public static boolean isOfflineHours(String s) {
+        if (s == null || !s.trim().matches("\\d{1,3}")) {
+            return false;
+        }
+        return Integer.parseInt(s.trim()) <= MAX_OFFLINE_HOURS;
     }
 
     public static String getSpecifiedDay(String yyyyMMdd, int days) {
